When a request covers several permissions, the settings dialog takes its title, text and cancel label from the first one only, even if that one is already granted. A user missing just the microphone can be told that the camera is off, and with two missing permissions only one is named. The dialog should ask for exactly what is still missing and name all of it, with the neutral title and plain cancel label when several different permissions are involved. The click event should carry the first missing permission. Dialogs opened for one permission must keep their present wording.

The settings dialog is the last thing a user sees after refusing a permission for good, so its text has to send them to the right switch. Today showSettingsDialog passes request.permissions[0] to showPermissionDialog, and everything the user reads follows from that one string: title, description and cancel label. The grant state of the permissions plays no part in that choice, although the onResult lambda just above it already asks OdinEasyPermission.hasPermissions for each of them.

Take a request for CAMERA and RECORD_AUDIO, in that order, where the camera is granted and the microphone is not. The present lines give the title "相机权限获取失败", a description that says the camera permission is off, and the cancel label "取消". The user opens the settings page, finds the camera already on, and has no hint that the microphone is the problem. The PermissionDisabledClickEvent carries CAMERA as well, so whoever listens to it learns about the wrong permission.

The same request with both permissions missing is only half wrong. The dialog names the camera and is silent about the microphone. A user who follows it switches on one permission, comes back, and is probably stopped again by the second one. Both cases have one cause, namely that the dialog is built from a position in the array and not from what is missing.

The first half of the solution is therefore to filter in showSettingsDialog. I keep the permissions for which hasPermissions is false, in request order, and hand that list to the dialog. The same call already supplies the map for onResult, so the dialog and the reported result judge a permission by the same rule. The result map itself still covers every requested permission, granted or not, because callers may depend on the granted entries too.

Merely choosing the first missing permission instead of the first requested one would be a smaller change. It would fix the first example, but it would leave the second as it is, with the microphone unmentioned. Showing one dialog after another would name everything, but it would send the user to the same settings page several times and make it unclear when onResult should be called. One dialog that lists everything keeps one click, one visit to settings and one result.

showPermissionDialog is called directly from both permission delegates, so its name, parameters and single-permission wording have to stay. I make it a thin entry point that wraps its permission in a one-element list and passes it to a private function, which takes a list and holds the dialog code. The anonymous subclasses of NeverRemindInterceptor in those delegates are not affected either, since showSettingsDialog keeps its signature and stays open.

Listing permissions naively would create a new problem. Fine and coarse location already share one text, so a request for both would repeat the same words. Write and read storage have different texts, "存储" and "相册", yet on the Android versions concerned they belong to one permission group, and the settings page offers one switch for them. Naming both would send the user looking for a second switch that does not exist. I therefore reduce the missing permissions to one per settings switch before building any text, and the first one in request order represents the group. A request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both missing still reads as a storage request, just as it does now.

The title and the cancel label need a rule for mixtures. "相机权限获取失败" above a text about camera and microphone would be misleading again, and "以后再说" is wording chosen for the microphone alone. When exactly one entry remains after grouping, it picks the title and the label as before. When several remain, singleOrNull gives null, and the dialog uses the existing neutral title "温馨提示" and the existing "取消". No new title or label is needed.

For the description I separate the permission's label from the sentence around it. All the specific texts share one pattern, in which the label appears once before "权限未开启" and once after "使用". With a single label the pattern produces the same string as the present branch for that permission. With CAMERA and RECORD_AUDIO both missing it gives "相机、麦克风权限未开启", followed by the request to allow the app to use "相机、麦克风". With the camera granted and only the microphone missing, the title becomes "您尚未开启麦克风权限", the description speaks of the microphone alone, and the cancel label is "以后再说".

Some permissions have no label and fall to the generic text today. If none of the missing permissions has a label, the generic sentence "权限未开启" stays exactly as it is. If labelled and unlabelled ones are mixed, dropping the latter silently would repeat the fault I am fixing, so the text adds "等权限" after the known labels to say that there are more. The raw permission string would be precise, but it means little to a user.

The event needs a decision of its own. I could post one PermissionDisabledClickEvent for each missing permission, but a listener that counts clicks would then count one tap several times. I keep one event per button press and let it carry the first missing permission. In the first example that changes the value from CAMERA to RECORD_AUDIO, which is the correction we want. With both missing it remains CAMERA. The key and the true or false flag do not change, and neither does the order of callback and event.

One edge case is a request in which nothing is missing by the time the dialog is built. The filtered list is then empty, and there would be nothing to describe. I fall back to the first requested permission, which is what the present code uses in every case. An empty permission array still fails on the index 0 read, as it does today, because the fallback performs the same read. A message supplied by a caller still replaces the built description and nothing else.

The application name is currently read once into nothing and then again inside each description branch. Since the description is now built in one place, I keep the result of that first read in appName and pass it on. This has no visible effect, but it leaves one lookup where the function had a discarded one and a repeated one.

Tests should pin the wording for each case. For CAMERA and RECORD_AUDIO I would check camera granted, microphone granted and both missing, including title, cancel label and the permission in the event. A storage pair with both missing should mention storage once, and a mixture with an unlabelled permission should contain "等权限". Single-permission calls to showPermissionDialog should be compared with the full present strings, because those are what the delegates get today. Finally, onResult should still receive every requested permission and not just the missing ones.

@@ -4,10 +4,10 @@
  * and proceeds as soon as one of them can still show a rationale; for storage requests, that check
  * runs only when both storage permissions are granted or can show a rationale. When no permission
  * proceeds, the request ends in showSettingsDialog below Android 11 and continues down the chain
- * from Android 11 on. showSettingsDialog reports every permission's grant state through
- * request.onResult after either button, and showPermissionDialog builds a non-cancelable alert
- * that opens the app's settings page on confirm and posts a PermissionDisabledClickEvent after
- * each button.
+ * from Android 11 on. showSettingsDialog asks for every permission that is still missing and
+ * reports every permission's grant state through request.onResult after either button. The dialog
+ * is a non-cancelable alert that opens the app's settings page on confirm and posts one
+ * PermissionDisabledClickEvent after each button; showPermissionDialog shows it for one permission.
  */
 package com.cytavel.android.odin.sdk.util.permission
 
@@ -100,12 +100,13 @@
 
         // Either button ends the request: onResult hears each permission's current grant state.
         val onResult: () -> Unit = { request.onResult?.invoke(request.permissions.associateWith { OdinEasyPermission.hasPermissions(activity, it) }) }
-        // Only the first permission picks the dialog texts, and the index 0 read throws on an
-        // empty array. A null message lets showPermissionDialog choose the text for each
-        // permission.
-        showPermissionDialog(
+        // Granted permissions are left out, so the dialog names only what the user has to turn on.
+        val missing = request.permissions.filterNot { OdinEasyPermission.hasPermissions(activity, it) }
+        // With nothing missing, the first permission picks the dialog texts, and the index 0 read
+        // throws on an empty array. A null message lets the dialog build its own text.
+        showMissingPermissionsDialog(
             activity,
-            permission = request.permissions[0],
+            permissions = missing.ifEmpty { listOf(request.permissions[0]) },
             onCancel = onResult,
             onConfirm = onResult,
             message = null,
@@ -120,65 +121,48 @@
             onConfirm: () -> Unit,
             message: String?,
         ) {
-            // RECORD_AUDIO gets a different cancel label from every other permission.
-            val cancelString = if (permission == Manifest.permission.RECORD_AUDIO) {
+            showMissingPermissionsDialog(activity, listOf(permission), onCancel, onConfirm, message)
+        }
+
+        /**
+         * Shows one dialog for all the given permissions, which must not be empty.
+         */
+        private fun showMissingPermissionsDialog(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            message: String?,
+        ) {
+            // A click posts one event, and the first permission stands for the others in it.
+            val permission = permissions.first()
+            // One permission per switch on the settings page; single is null when several remain.
+            val entries = permissions.distinctBy { settingsSwitchOf(it) }
+            val single = entries.singleOrNull()
+            // RECORD_AUDIO alone gets a different cancel label from every other case.
+            val cancelString = if (single == Manifest.permission.RECORD_AUDIO) {
                 "以后再说"
             } else {
                 "取消"
             }
-            CoreDelegateHelper.getApplication().instance.resources.getString(R.string.app_name)
+            val appName = CoreDelegateHelper.getApplication().instance.resources.getString(R.string.app_name)
             AlertDialogDelegate.Builder().apply {
-                // CAMERA and RECORD_AUDIO each get their own title, and every other permission
-                // gets a shared generic one.
+                // CAMERA or RECORD_AUDIO alone gets its own title; any other permission, and any
+                // mix of permissions, gets a shared generic one.
                 mainTitle(
-                    if (permission == android.Manifest.permission.CAMERA) {
-                        "相机权限获取失败"
-                    } else if (permission == android.Manifest.permission.RECORD_AUDIO) {
-                        "您尚未开启麦克风权限"
-                    } else {
-                        "温馨提示"
+                    when (single) {
+                        Manifest.permission.CAMERA -> "相机权限获取失败"
+                        Manifest.permission.RECORD_AUDIO -> "您尚未开启麦克风权限"
+                        else -> "温馨提示"
                     }
                 )
-                // A non-null message replaces the text chosen for each permission. Otherwise the
-                // text names the app by reading app_name from the application's resources, and
-                // both location permissions share one text.
-                description(message ?: when (permission) {
-                    android.Manifest.permission.CAMERA -> {
-                        "相机权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用相机"
-                    }
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        "位置信息权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用位置信息"
-                    }
-                    android.Manifest.permission.RECORD_AUDIO -> {
-                        "麦克风权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用麦克风"
-                    }
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        "存储权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用存储"
-                    }
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        "相册权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用相册"
-                    }
-                    else -> {
-                        "权限未开启，请到系统设置页中允许${CoreDelegateHelper.getApplication().instance.resources.getString(
-                            R.string.app_name
-                        )}使用权限"
-                    }
-                })
+                // A non-null message replaces the text built from the missing permissions.
+                description(message ?: describeMissing(entries, appName))
                 confirmString("去设置")
                 cancelString(cancelString)
                 // Each button runs the caller's callback, then posts PermissionDisabledClickEvent
-                // (false for cancel, true for confirm) on the same key.
+                // (false for cancel, true for confirm) on the same key. The event carries the
+                // first of the given permissions.
                 this.onCancel {
                     onCancel()
                     LiveEventBus.get<PermissionDisabledClickEvent>("permission_disabled_click_event")
@@ -205,5 +189,43 @@
                 CoreDelegateHelper.getUIUtils().showDialog(activity, this)
             }
         }
+
+        /**
+         * Permissions with the same result share one switch on the settings page.
+         */
+        private fun settingsSwitchOf(permission: String): String = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Manifest.permission_group.LOCATION
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            else -> permission
+        }
+
+        /**
+         * The name shown to the user, or null for a permission that only has the generic text.
+         */
+        private fun labelOf(permission: String): String? = when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "相册"
+            else -> null
+        }
+
+        private fun describeMissing(permissions: List<String>, appName: String): String {
+            val labels = permissions.mapNotNull { labelOf(it) }
+            if (labels.isEmpty()) {
+                return "权限未开启，请到系统设置页中允许${appName}使用权限"
+            }
+            val names = labels.joinToString("、")
+            // Permissions without a label are not dropped silently: "等" says there are more.
+            return if (labels.size < permissions.size) {
+                "${names}等权限未开启，请到系统设置页中允许${appName}使用${names}等权限"
+            } else {
+                "${names}权限未开启，请到系统设置页中允许${appName}使用${names}"
+            }
+        }
     }
 }
